In `FDomain_from`, the rule that every answer is a checked tuple space is written out separately at each of the five returns, and the choice of which function kinds hand the question on to their `source_of_domain` is mixed in with working out the answer. Following a source also converts and checks an answer that has already been converted and checked, once more for every function in the chain. Please restructure this so each rule is stated once and a finished answer is converted only once. Callers must get the same results as today for spaces, functions and an absent `ref`.

`run` answers one question in five ways: an absent `ref` gives an unset tuple space, a tuple space gives itself, any other space gives what `FOne_tuples_of` makes of it, three kinds of function pass the question to their source, and the rest give their domain attribute. Each of the five returns allocates a value of `_st_tuple_space`, sets it and calls `check` with the same type. The one part that differs, the thing being set, sits in the middle of a long expression, so the cases are hard to compare and a new one could easily miss the check.

The second awkward spot is the `source` variable. It starts as null, three branches may fill it, and a later test for null decides between recursion and the plain domain. The choice of kinds is a self-contained question, namely whether this function takes its domain from elsewhere and from where, but it is spread through the end of `run`. I want it in a method of its own that returns the source or null. The three type names keep their order there, so a value whose names hold more than one of them still resolves to the same branch.

The recursive return does work that is already done. The nested `run` only ever returns a value that has been set into a tuple space and checked, and the outer call then sets that into another tuple space and checks it again. Take a constant function whose source is a selector function whose source is a tuple space. Today the innermost call converts and checks the space, the selector level repeats that, and the constant level repeats it once more: three conversions for one answer. If the outer levels return the nested result directly, only the innermost conversion remains.

For inputs without a source, the amount of work does not change. A space whose type names hold MATHS_SPACE but not TUPLE_SPACE goes through `FOne_tuples_of` and is converted once, now and afterwards. An absent `ref` still gives an unset generic value placed in a tuple space and checked, not an exception and not a Java null. The shared conversion therefore has to accept an unset value, which it does, because it makes the same `set` and `check` calls in the same order.

I considered turning the recursion into a loop, since each step only replaces the function by its source. I am leaving it recursive. If a model ever held functions whose sources form a circle, the recursion would end in a stack overflow, while a plain loop would never end. Doing the loop properly would need a way to tell that two values are the same instance, which is a separate decision. I also considered one generic helper taking a class and an attribute, but `attributeSource_of_domain` is called on three different classes, and three plain branches read more clearly than that indirection.

Dropping the outer conversions rests on one assumption: that setting a checked tuple space into another tuple space and checking it again neither alters it nor fails. That is probably so, since source and target type are identical, but a test should confirm it. If the innermost value fails the check, the exception still comes from the innermost call, as it does now, because that call converts before anything returns outward.

`FDerive_function_domain` creates an instance with the no-argument constructor, so that and the signature of `run` have to stay as they are. Both new methods can be private and static, like `in`, because they need only their arguments. The comments on the null source and on where the recursion ends have to move or be reworded, since the three kinds will be listed elsewhere.

Tests should pin down one case per kind of input: absent, tuple space, other space, each of the three functions with a source, and a function outside those kinds. The chain of constant, selector and tuple space deserves its own case, compared with the answer for the tuple space alone. A second chain ending in a function that reports its own domain would cover the other way the recursion stops.

@@ -25,44 +25,54 @@
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, name), names).getLogical() == 2;
 	}
 
+	/**
+	 * Sets value, which may be unset, into a new tuple space value and checks it against that type.
+	 */
+	private static Value tupleSpace(SdaiContext _context, Value value) throws SdaiException {
+		return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, value)
+			.check(_context, SMathematical_functions_schema._st_tuple_space);
+	}
+
+	/**
+	 * Returns the source_of_domain of a constant, selector or parallel composed function, and null
+	 * for any other function, which has to report its domain itself.
+	 */
+	private static Value sourceOfDomain(SdaiContext _context, Value func, Value typenames) throws SdaiException {
+		if (in(_context, "CONSTANT_FUNCTION", typenames)) {
+			return func.groupReference(_context, CConstant_function.class).getAttribute(CConstant_function.attributeSource_of_domain(null), _context);
+		}
+		if (in(_context, "SELECTOR_FUNCTION", typenames)) {
+			return func.groupReference(_context, CSelector_function.class).getAttribute(CSelector_function.attributeSource_of_domain(null), _context);
+		}
+		if (in(_context, "PARALLEL_COMPOSED_FUNCTION", typenames)) {
+			return func.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), _context);
+		}
+		return null;
+	}
+
 	public Value run(SdaiContext _context, Value _e_ref) throws SdaiException {
 		Value ref = Value.alloc(SMathematical_functions_schema._st_maths_space_or_function).set(_e_ref);
 		// An absent ref yields an unset tuple space instead of an exception, so callers get an
 		// indeterminate result.
 		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists(ref)).getLogical() == 2) {
-			return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset())
-				.check(_context, SMathematical_functions_schema._st_tuple_space);
+			return tupleSpace(_context, Value.alloc(ExpressTypes.GENERIC_TYPE).unset());
 		}
 		Value typenames = new FStripped_typeof().run(_context, ref);
 		// This test runs before the MATHS_SPACE test, so a value whose type names hold both is
 		// returned as it is instead of being wrapped into one-tuples.
 		if (in(_context, "TUPLE_SPACE", typenames)) {
-			return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, ref)
-				.check(_context, SMathematical_functions_schema._st_tuple_space);
+			return tupleSpace(_context, ref);
 		}
 		if (in(_context, "MATHS_SPACE", typenames)) {
-			return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, new FOne_tuples_of().run(_context, ref))
-				.check(_context, SMathematical_functions_schema._st_tuple_space);
+			return tupleSpace(_context, new FOne_tuples_of().run(_context, ref));
 		}
 		Value func = Value.alloc(CMaths_function.definition).set(_context, ref);
-		// Stays null unless one of the three function kinds below matches, and that decides
-		// between recursion and the plain domain attribute.
-		Value source = null;
-		if (in(_context, "CONSTANT_FUNCTION", typenames)) {
-			source = func.groupReference(_context, CConstant_function.class).getAttribute(CConstant_function.attributeSource_of_domain(null), _context);
-		} else if (in(_context, "SELECTOR_FUNCTION", typenames)) {
-			source = func.groupReference(_context, CSelector_function.class).getAttribute(CSelector_function.attributeSource_of_domain(null), _context);
-		} else if (in(_context, "PARALLEL_COMPOSED_FUNCTION", typenames)) {
-			source = func.groupReference(_context, CParallel_composed_function.class).getAttribute(CParallel_composed_function.attributeSource_of_domain(null), _context);
+		Value source = sourceOfDomain(_context, func, typenames);
+		if (source != null) {
+			// A chain of sources is followed to the first space, or the first function that reports
+			// its domain directly. That answer is already a checked tuple space.
+			return new FDomain_from().run(_context, source);
 		}
-		if (source != null) {
-			// Recursion ends once a source is none of those three kinds, so a chain of sources is
-			// followed to the first function that reports its domain directly.
-			return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context, new FDomain_from().run(_context, source))
-				.check(_context, SMathematical_functions_schema._st_tuple_space);
-		}
-		return Value.alloc(SMathematical_functions_schema._st_tuple_space).set(_context,
-				func.getAttribute(CMaths_function.attributeDomain(null), _context))
-			.check(_context, SMathematical_functions_schema._st_tuple_space);
+		return tupleSpace(_context, func.getAttribute(CMaths_function.attributeDomain(null), _context));
 	}
 }
